The start of the edit-water screen repeats the same styling code over and over. The gradient for the save, delete and cancel buttons is built three times from one long identical expression. The three icons each get the same wrap-and-tint sequence with the same colour looked up again. I want each styling step written once so it can change in one place, and the screen should look exactly as it does today.

At the start of onCreate, each of saveId, deleteId and cancelId gets a background from graphic.getBackground. Each call reads "buttonColor1" and "buttonColor2" from prefs with the same defaults. After that, imageView17, imageView18 and imageView16 each go through the same steps. The code gets the view's drawable, wraps it with DrawableCompat.wrap and tints the wrapped copy. The tint colour is found through ContextCompat.getColor on the "gray_buttons" resource id, and that lookup happens three times. That is twelve lines where three distinct facts would do. A change to the default colour or to the preference keys would have to be copied six times without a typo.

The obvious shortcut is to build the gradient once into a local and pass that one object to all three buttons. I am avoiding that, because Android drawables keep bounds and state per instance, and one instance on three views can draw oddly. Instead I am adding a small method that builds a fresh background from the two preferences on every call. Each button still gets its own object, just as today.

The tint colour is different: it is a plain int, so I can look it up once and pass it to a helper. The helper takes the drawable and the colour, then wraps and tints it. I am keeping the current behaviour exactly. The wrapped drawable is tinted and is not set back on the view, just as before. Whether that is correct on older API levels is a separate question, and I am not changing it here.

Nothing outside onCreate uses these values. The theme branches still override the button backgrounds with flat colours afterwards. The defaults stay the same, R.color.main_graph_gr_1, R.color.main_button_2 and R.color.gray_buttons, so a fresh install still shows the same gradient and gray icons. A test that opens the screen from history should still find three buttons with non-null, distinct background instances. The screen should still build without errors when no styling preferences are stored.

@@ -84,20 +84,15 @@
 
         // Save, delete and cancel get the same gradient built from two color resource ids stored
         // in preferences. Themes 1 to 3 below replace it with a flat color.
-        binding.saveId.setBackground(graphic.getBackground(prefs.getInt("buttonColor1",R.color.main_graph_gr_1),prefs.getInt("buttonColor2",R.color.main_button_2)));
-        binding.deleteId.setBackground(graphic.getBackground(prefs.getInt("buttonColor1",R.color.main_graph_gr_1),prefs.getInt("buttonColor2",R.color.main_button_2)));
-        binding.cancelId.setBackground(graphic.getBackground(prefs.getInt("buttonColor1",R.color.main_graph_gr_1),prefs.getInt("buttonColor2",R.color.main_button_2)));
+        binding.saveId.setBackground(buttonBackground());
+        binding.deleteId.setBackground(buttonBackground());
+        binding.cancelId.setBackground(buttonBackground());
 
         // Each icon is tinted with the color resource id stored under "gray_buttons".
-        Drawable d = binding.imageView17.getDrawable();
-        Drawable wrapped = DrawableCompat.wrap(d);
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(this, prefs.getInt("gray_buttons",R.color.gray_buttons)));
-        Drawable d1 = binding.imageView18.getDrawable();
-        Drawable wrapped1 = DrawableCompat.wrap(d1);
-        DrawableCompat.setTint(wrapped1, ContextCompat.getColor(this, prefs.getInt("gray_buttons",R.color.gray_buttons)));
-        Drawable d2 = binding.imageView16.getDrawable();
-        Drawable wrapped2 = DrawableCompat.wrap(d2);
-        DrawableCompat.setTint(wrapped2, ContextCompat.getColor(this, prefs.getInt("gray_buttons",R.color.gray_buttons)));
+        int iconTint = ContextCompat.getColor(this, prefs.getInt("gray_buttons",R.color.gray_buttons));
+        tintIcon(binding.imageView17.getDrawable(), iconTint);
+        tintIcon(binding.imageView18.getDrawable(), iconTint);
+        tintIcon(binding.imageView16.getDrawable(), iconTint);
 
 
         Log.i("totalWater"," " + actualTotalWater);
@@ -200,6 +195,19 @@
         intent.putExtra("comeFrom", 6);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds a new gradient from the two stored button colors on every call, so each button gets
+     * its own drawable instance.
+     */
+    Drawable buttonBackground() {
+        return graphic.getBackground(prefs.getInt("buttonColor1",R.color.main_graph_gr_1),prefs.getInt("buttonColor2",R.color.main_button_2));
+    }
+
+    void tintIcon(Drawable d, int color) {
+        Drawable wrapped = DrawableCompat.wrap(d);
+        DrawableCompat.setTint(wrapped, color);
     }
 
     public void cancelWaterEdit(View view) {
